The special-charge test spells the same things out twice. The enchantment id `cortescombat:pala_antimaterial` appears once in the direct registry enchant and again inside the launcher's `enchant` command, so a rename could update one and miss the other. The attachment lookup behind the "holding" flag is written in full at both checks, and the output assertions repeat the same stream plumbing.

I want the test to read as the rule it pins: a shovel with the enchantment, held or not held, a cancel line seen, no orb spawned. Every check it makes today must stay.

The last test in the class checks two things. First, an unenchanted iron shovel gets no charge from `SpecialCharges.of`, while one enchanted with pala_antimaterial gets a `PalaOrbCharge`. Second, the launcher runs a hold, press and release sequence, and the test asserts on the player's special-charge attachment and on the lines the launcher printed. The assertions themselves are sound. The trouble is the way they are written.

The enchantment id appears twice as a literal. `ResourceLocation.parse("cortescombat:pala_antimaterial")` gives the direct enchant, and `"enchant cortescombat:pala_antimaterial 1"` is the launcher command. The two halves of the test are meant to use the same enchantment. If a typo or rename reached one literal and not the other, the direct half would fail on `getHolderOrThrow`. The launcher half could fail in a different and less obvious way. One string constant beside `EPS` makes that mismatch impossible. The command is then built as `"enchant " + PALA_ANTIMATERIAL + " 1"`, which is exactly the text sent today.

The enchant itself is a three-step registry walk crammed across two lines: `registryAccess().registryOrThrow(...).getHolderOrThrow(ResourceKey.create(...))`. It is noise in the middle of a test about charges. I will move it into a small static helper, `withPalaAntimaterial`. The helper enchants the stack it is given at level 1 and returns that stack, so the test still builds its own shovel and still holds the `shovel` variable. I considered passing the level in. That would need a `ServerLevel` parameter type and a new import, yet the file already reaches the level through `Launch.game().server.overworld()`. Fetching the level inside the helper the same way keeps the imports as they are. The test keeps its own `level` local for the two `SpecialCharges.of` calls, so nothing else moves.

The attachment read `player.getData(ModAttachments.SPECIAL_CHARGE).holding()` is written in full at both "holding" assertions. One is the "not armed while the attack cools" check and the other follows the release. A `holding(ServerPlayer)` helper names what the test means. The message on the first check stays word for word, and the second keeps its lack of one.

The two output checks each open a stream with their own lambda. One is `anyMatch` with `contains` on the cancel line, the other `noneMatch` with `startsWith` on the orb spawn. Two small helpers, `anyLineContains` and `noLineStartsWith`, keep the exact predicates, `contains` for the first and `startsWith` for the second. I am not merging them into a single contains-based check. The "no orb" rule deliberately matches only lines that begin with `spawn cortescombat:antimatter_orb`, and widening it to contains would change what the test pins. The failure message of the cancel check still joins the whole output, and the no-orb message stays "an early release fires nothing".

I am putting the helpers next to `round`, the class's other private helper, rather than at the bottom. That keeps the class's helpers in one spot. I am also leaving the earlier tests alone. Their repetition is assertion against assertion with different numbers, which is the point of a table-like test, and folding them would hide the values.

Take two examples. Suppose an output contains the line `[carga] CANCELADA (soltada en 10 de 40)` and no line starting with `spawn cortescombat:antimatter_orb`. Today both `assertTrue` calls pass. With the helpers, `anyLineContains` returns true from the same `anyMatch`, and `noLineStartsWith` returns true from the same `noneMatch`, so both still pass. Now suppose the output holds the line `spawn cortescombat:antimatter_orb at 1 2 3`. Today the second assertion fails. With the helper, `noLineStartsWith` sees the prefix and returns false, so the assertion fails just as before. A line that merely mentions the orb mid-text passes in both versions.

Nothing else should need to change. The imports for `Registries`, `ResourceKey`, `ResourceLocation` and `ModAttachments` are all still used, now from the helpers. `ServerPlayer` is already imported for the `holding` parameter. The launcher receives the same eight command strings, and the tick counts, the `AttackCooldown.consume(player, 20)` call and the final `ratio` check stay exactly as they are. Every assertion in the test remains, with the same expected values and messages.

@@ -43,6 +43,9 @@
      * Tolerance for float results built from products such as 3.0f * 1.35f, which are not exact.
      */
     private static final float EPS = 1.0E-4f;
+
+    /** The enchantment behind the shovel's special, used both directly and through the launcher. */
+    private static final String PALA_ANTIMATERIAL = "cortescombat:pala_antimaterial";
 
     @Test
     void halberdSweepWidensWithBarredorUpToItsCapAndCostsFourIntervals() {
@@ -109,6 +112,32 @@
         return Math.round(v * 1000.0) / 1000.0;
     }
 
+    /**
+     * Enchants the stack with pala_antimaterial at level 1 through the overworld's registry and
+     * returns it.
+     */
+    private static ItemStack withPalaAntimaterial(ItemStack stack) {
+        var level = Launch.game().server.overworld();
+        stack.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(
+                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(PALA_ANTIMATERIAL))), 1);
+        return stack;
+    }
+
+    /** Whether the player's special charge is marked as held. */
+    private static boolean holding(ServerPlayer player) {
+        return player.getData(ModAttachments.SPECIAL_CHARGE).holding();
+    }
+
+    /** Whether any line of the launcher output contains the text. */
+    private static boolean anyLineContains(List<String> out, String text) {
+        return out.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Whether no line of the launcher output starts with the prefix. */
+    private static boolean noLineStartsWith(List<String> out, String prefix) {
+        return out.stream().noneMatch(l -> l.startsWith(prefix));
+    }
+
     @Test
     void arcabuzShotPrefersTheBestAimedThenTheNearestAndStopsAtTenTargets() {
         // A negative result puts the first target ahead. The lower first value (0.1 against 0.2)
@@ -166,26 +195,24 @@
         ServerPlayer player = Launch.game().player;
         var level = Launch.game().server.overworld();
         assertNull(SpecialCharges.of(new ItemStack(Items.IRON_SHOVEL), level));
-        ItemStack shovel = new ItemStack(Items.IRON_SHOVEL);
-        shovel.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(
-                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cortescombat:pala_antimaterial"))), 1);
+        ItemStack shovel = withPalaAntimaterial(new ItemStack(Items.IRON_SHOVEL));
         assertInstanceOf(PalaOrbCharge.class, SpecialCharges.of(shovel, level));
 
         // The 130 ticks let earlier cooldowns run out before consume() puts 20 ticks back on the
         // attack, so setHeld is tried while the attack is still cooling.
-        Launch.run("hold iron_shovel", "enchant cortescombat:pala_antimaterial 1", "tick 130");
+        Launch.run("hold iron_shovel", "enchant " + PALA_ANTIMATERIAL + " 1", "tick 130");
         AttackCooldown.consume(player, 20);
         SpecialCharges.setHeld(player, true);
-        assertFalse(player.getData(ModAttachments.SPECIAL_CHARGE).holding(), "not armed while the attack cools");
+        assertFalse(holding(player), "not armed while the attack cools");
 
         // After 30 more ticks the 20-tick cooldown has ended, so the press can start the charge.
         // Releasing at tick 10 of 40 must cancel it, spawn no orb, clear holding and bring the
         // ratio back to 0.
         Launch.run("tick 30");
         List<String> out = Launch.run("press right", "tick 10", "release right", "tick 2");
-        assertTrue(out.stream().anyMatch(l -> l.contains("[carga] CANCELADA (soltada en 10 de 40)")), String.join("\n", out));
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("spawn cortescombat:antimatter_orb")), "an early release fires nothing");
-        assertFalse(player.getData(ModAttachments.SPECIAL_CHARGE).holding());
+        assertTrue(anyLineContains(out, "[carga] CANCELADA (soltada en 10 de 40)"), String.join("\n", out));
+        assertTrue(noLineStartsWith(out, "spawn cortescombat:antimatter_orb"), "an early release fires nothing");
+        assertFalse(holding(player));
         assertEquals(0.0f, SpecialCharges.ratio(player));
     }
 }
